Reading the registry ignores the case of a key, but adding and removing do not. Adding a key in a different case leaves the old entry beside the new one, and removing it reports success while the entry stays. Adding or removing should affect every stored spelling of the key. After an add, only the spelling just given should remain, so reads agree with the last write.

The class comment states the mismatch outright: reads scan the loaded keys ignoring case, while addProperty and removeProperty use the exact key. Both writers hand the caller's key straight to the Properties object, which treats Width and width as two unrelated entries. The store can therefore hold several entries that a reader regards as one setting, and a removal can miss the very entry a reader would find.

Take a registry holding Width=100. Today addProperty("width", "200") leaves both Width=100 and width=200 in memory and saves both. Which of the two a read then returns probably depends on enumeration order, so the new value may seem to be ignored. With the same starting entry, removeProperty("WIDTH") finds nothing under that exact key, rewrites the file anyway and returns 1, though Width=100 is still there. With the fix, the add leaves only width=200, and the removal drops Width and returns 1 with nothing matching left.

I could make the reads exact instead, but that would break callers who rely on loose matching and would hide entries already saved in another case. Normalising keys to lower case would rename entries that have nothing to do with the call. Keeping the stored spelling on an add is possible too, but using the caller's spelling means the entry just written exists under exactly the key that was passed, as it does now. So the exact operation stays first in both methods, and a small private helper then drops any key that equals the given one ignoring case but is not identical to it.

The order matters in addProperty. Properties rejects a null value by throwing, and if the other spellings were dropped beforehand, a failed call would lose the old setting from memory. Setting first means a rejected value still changes nothing. In the helper, removing while scanning is safe because propertyNames on Properties enumerates a separate table of keys rather than the live one. A file that already holds duplicates is not cleaned up on load; they go when that key is next added or removed. One visible consequence is that anyone listing the keys after an add sees only the latest spelling, where both used to appear.

The rest of the contract holds: removing an absent key still saves and returns 1, and a failure still returns 0 with memory possibly already changed. The class comment and the one on removeProperty need new wording, since several entries may now go at once. A test should store Width, add width, and check that a single key remains with the new value, both in memory and after a fresh load. It should also remove a key in a different case and confirm it is gone, and check that an unrelated key such as Height survives both calls.

@@ -1,7 +1,7 @@
 /*
  * A settings store kept in memory as a Properties object and backed by a single file. The
  * constructor locates or creates the file through getRegistryFile and loads it once. Reads scan
- * the loaded keys ignoring case, while addProperty and removeProperty use the exact key, change
+ * the loaded keys ignoring case. addProperty and removeProperty match keys the same way, change
  * memory first and then rewrite the whole file. Each write locates the file again before saving,
  * and failures surface as the registry's checked exceptions.
  */
@@ -104,6 +104,9 @@
 		try {
 			// The value stays set in memory even if saving it to the file then fails.
 			_props.setProperty(key, value);
+			// Reads ignore case, so an older spelling left behind could hide the new value. It is
+			// dropped only after the new value has been accepted.
+			removeOtherSpellings(key);
 			storeRegistry();
 		}
 		catch (UnableToCreateRegistryException e) {
@@ -182,14 +185,29 @@
 		}
 	}
 
+	/**
+	* Removes from memory every key that differs from the given key only in case. The given key
+	* itself is left alone.
+	*/
+	private void removeOtherSpellings(String key) {
+		// Properties.propertyNames() enumerates a separate table, so removing during the scan is safe.
+		for (Enumeration e = _props.propertyNames(); e.hasMoreElements();) {
+			String name = e.nextElement().toString();
+			if (key.equalsIgnoreCase(name) && !key.equals(name)) {
+				_props.remove(name);
+			}
+		}
+	}
+
   /**
-   * Returns 1 after removing and saving and 0 if any step fails; the key may already be gone from
-   * memory when 0 is returned. Removing a key that is not present still rewrites the file and
-   * returns 1.
+   * Removes every stored spelling of the key, ignoring case. Returns 1 after removing and saving
+   * and 0 if any step fails; the entries may already be gone from memory when 0 is returned.
+   * Removing a key that is not present still rewrites the file and returns 1.
    */
   public int removeProperty(String key) {
     try {
       _props.remove(key);
+      removeOtherSpellings(key);
       storeRegistry();
     }
     catch (Exception e) {
